The first use of TiConnectionAgent builds all 100000 agents and queues every one, even in a process that only ever opens a handful of connections. When the pool runs dry, take checks again every 5 ms instead of being woken when an agent comes back. Agents should come into existence only as their ids are needed, and a waiting take should continue as soon as one is returned. Ids must still come out in the same order, get must still answer for an id not yet taken, and the "Left" trace figure must keep its meaning.

The static block runs a loop up to MAX_CONNECTION_AGENTS, constructs an agent for every index, stores it in _agents and adds it to _queue. That makes 100000 agents plus 100000 queue nodes before the first caller gets anything. A process that needs three connections pays for all of them, and so does a test or tool that merely touches the class. The cause is that the queue has two jobs: it holds agents that have come back, and it also represents ids that nobody has used yet.

Those unused ids don't need objects to represent them. They are handed out in ascending order from 0, so a single number saying how far take has got describes them completely. Once that number exists, the queue only has to hold returned agents and can start empty, and the array can start as 100000 null slots that are filled when an id is first needed. The array itself is still allocated up front, which is one block of references and far cheaper than the objects.

The order of ids deserves care. Today the queue starts as 0 to 99999 and a returned agent goes to the tail, so every never-used id leaves before any returned one does. I keep exactly that: take first tries to claim an id from the counter and only turns to the queue when the counter has reached 100000. Preferring returned agents would keep memory lower, but it would bring a recently released id back almost immediately. Since the connection id is the index that get uses, a late TiPID would then be much more likely to find the id's next owner. That is a behaviour change I don't want to slip in.

The price of keeping the order is that a long-running server still ends up building all 100000 agents once it has made that many takes. The gain is that the cost is spread over those takes, and that short-lived or lightly loaded processes never pay it. I think this is the right trade, and the header comment should say that the pool is built by need and that unused ids come first.

On a fresh class, the first call to take today finds 100000 queued agents, traces "TiConnectionAgent Left: 100000" when info tracing is on, and polls out the agent with id 0. Under the new code the counter is 0 and the queue is empty, so the traced figure is 100000 minus 0 plus 0, again 100000. The counter then moves from 0 to 1 and one agent, id 0, is built and returned. The caller gets the same id and the same message, with one agent in existence instead of 100000.

The claim itself is a compare-and-set loop on an AtomicInteger. A plain getAndIncrement looks simpler, but it would keep climbing after exhaustion, which would spoil the traced figure and eventually wrap negative. With the bounded loop, the taker that sees 99999 moves the counter to 100000 and gets the last fresh id. Every later taker sees 100000, fails the less-than test and falls through to the queue. Two threads that both read the same value can't both win it; the loser rereads and tries the next.

The get method needs matching treatment, because it indexes the array directly and would now return null for an id that take has not reached. Today it returns an agent whether or not it is in use, so a caller may well rely on a non-null result and then ask whether it is empty. I therefore route both get and take through one private lookup that builds the agent when the slot is null. Suppose get is the first call and the connection id is 42: today it returns the prebuilt agent 42, and afterwards it builds only agent 42 and returns that. When the counter later reaches 42, take finds the slot filled and hands out the very same object.

That identity matters, since two agents for one id would let a connection be set on one object and looked up on the other. The lookup reads the slot once without a lock, and if it is null it takes the array's monitor, reads again and only then constructs. I also put a short comment on the constructor saying that only this lookup should call it, because it is package-private and the compiler won't enforce the rule.

The unlocked read of an array element is not volatile, so I want to be sure it is sound. The id is a final field, so any thread that sees the reference sees the right id. The constructor assigns nothing else, so the remaining fields are either still at their defaults or were written later by whoever owns the agent. The visibility of those later writes through get is no stronger today, because a plain array read gives no guarantee for them either. An AtomicReferenceArray would also work, but I would have to check that its bounds failure is the same exception type; keeping the plain array means an id outside 0..99999 fails as the existing comment says, by the array index throwing.

The waiting side follows naturally from the queue's narrower role. At present an empty poll waits 5 ms on the queue's monitor, and a ConcurrentLinkedQueue never notifies that monitor when something is added. An agent returned 1 ms into the wait is therefore normally picked up only when the 5 ms run out, and a fully drained pool has every waiting thread waking about two hundred times a second for nothing. With a LinkedBlockingQueue the waiter parks inside the queue's own take, and adding an agent wakes it.

I keep the poll before the blocking call, though it looks redundant. The blocking take throws if the thread already has an interrupt pending, even when an agent is available, whereas poll ignores the interrupt and returns the agent. Today a thread in that state gets its agent with the interrupt flag untouched, and polling first keeps it so. If the queue is empty, an interrupt still lands in the same catch, prints its stack trace and goes round the loop, as it does now.

The trace line has to change with the bookkeeping, because the queue's size alone would now read 0 on a fresh pool. Free agents are the unclaimed ids plus the queued returns. After three takes and one return, today's queue holds 99998, and the new sum is 100000 minus 3 plus 1, the same figure. Under concurrency the two parts are read a moment apart, so the number may be slightly off, but the size of a ConcurrentLinkedQueue is only approximate under concurrent changes as well. It also walks the whole queue to count it, while LinkedBlockingQueue keeps a count, so tracing gets cheaper too.

I considered changing only the queue type and leaving the static block alone. That would fix the 5 ms wait and the counting walk in a few lines, but it would keep the full construction at class load, which is the larger waste. Building agents in batches is the other option, but it adds a second boundary to reason about and saves little, since constructing a single agent is only a few field writes. One agent per first need is the easier rule to check.

Tests should pin the order first: on a fresh pool, successive takes give ids 0, 1, 2, and returning 0 does not make it the next one out. They should also check that get for an untaken id is non-null and empty, and that the later take of that id yields the same instance. A drained pool with one blocked taker should release it when an agent is returned, and an interrupt during that wait should not end it. Because the state is static, the order test probably needs its own class loader or process to start from a clean pool. Many threads taking at once should between them receive distinct ids, with the last being 99999.

@@ -1,7 +1,8 @@
 /*
- * Keeps a fixed pool of 100000 reusable connection agents, built once at class load. take hands
- * out a free agent and reset clears one and returns it to the pool. get finds the agent for a
- * TiPID by its connection id, which doubles as the index into the pool.
+ * Keeps a pool of at most 100000 reusable connection agents, each built when its id is first
+ * needed. take hands out a free agent, never-used ids first, and reset clears one and returns it
+ * to the pool. get finds the agent for a TiPID by its connection id, which doubles as the index
+ * into the pool.
  */
 package com.brilerix.ticommon.tiutil;
 
@@ -10,24 +11,28 @@
 import com.brilerix.ticommon.timessage.TiHeaderType;
 import com.brilerix.ticommon.titrace.TiTracer;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TiConnectionAgent {
 	private static final TiTracer tracer = TiTracer.create(TiConnectionAgent.class);
-	private static ConcurrentLinkedQueue<TiConnectionAgent> _queue = new ConcurrentLinkedQueue<TiConnectionAgent>();
+	private final static int MAX_CONNECTION_AGENTS = 100000;
 	/**
-	 * Sized by the literal 100000, which matches MAX_CONNECTION_AGENTS; the static block below
-	 * must stay after this field and _queue, or it would run against null.
+	 * Agents handed back through reset, oldest first. Ids that take has not reached yet are
+	 * tracked by _nextUnusedId instead.
 	 */
-	private static TiConnectionAgent[] _agents = new TiConnectionAgent[100000];
-	private final static int MAX_CONNECTION_AGENTS = 100000;
+	private static LinkedBlockingQueue<TiConnectionAgent> _queue = new LinkedBlockingQueue<TiConnectionAgent>();
+	/**
+	 * One slot per connection id, null until agentAt builds the agent for it. Slots are read
+	 * without a lock but filled only while holding the array's monitor.
+	 */
+	private static TiConnectionAgent[] _agents = new TiConnectionAgent[MAX_CONNECTION_AGENTS];
 	
-	static {
-		for (int i = 0; i < MAX_CONNECTION_AGENTS; ++i) {
-			_agents[i] = new TiConnectionAgent(i);
-			_queue.add(_agents[i]);
-		}
-	}
+	/**
+	 * The lowest id that take has never handed out; stays at MAX_CONNECTION_AGENTS once all ids
+	 * have been used.
+	 */
+	private static final AtomicInteger _nextUnusedId = new AtomicInteger(0);
 	
 	private final int _id;
 	private TiPID _pid;
@@ -36,20 +41,43 @@
 	private TiConnection _conn;
 	private TiHeader _from;
 	
+	/**
+	 * Only agentAt should call this, so that an id never has two agents.
+	 */
 	TiConnectionAgent(int id) {
 		_id = id;
 	}
 	
 	/**
 	 * The connection id must lie in 0..99999, or the array index throws; the agent is returned
-	 * whether or not it is in use.
+	 * whether or not it is in use. For an id that was never needed before, an empty agent is
+	 * built, and take hands out that same agent later.
 	 */
 	public static TiConnectionAgent get(final TiPID pid) {
-		return _agents[pid.getConnectionId()];
+		return agentAt(pid.getConnectionId());
 	}
 	
 	/**
-	 * Null is ignored; a non-null agent is cleared and requeued so take can hand it out again.
+	 * Returns the one agent for this id, building it on first need. The unlocked read is safe
+	 * because _id is final and the constructor sets nothing else.
+	 */
+	private static TiConnectionAgent agentAt(final int id) {
+		TiConnectionAgent agent = _agents[id];
+		if (agent == null) {
+			synchronized (_agents) {
+				agent = _agents[id];
+				if (agent == null) {
+					agent = new TiConnectionAgent(id);
+					_agents[id] = agent;
+				}
+			}
+		}
+		return agent;
+	}
+	
+	/**
+	 * Null is ignored; a non-null agent is cleared and requeued so take can hand it out again,
+	 * after all never-used ids and all earlier returns. A waiting take is woken.
 	 */
 	public static void reset(final TiConnectionAgent ca) {
 		if (ca != null) {
@@ -115,10 +143,17 @@
 	}
 
 	public static TiConnectionAgent take() {
-		if (tracer.InfoAvailable()) tracer.Info("TiConnectionAgent Left: " + _queue.size());
+		if (tracer.InfoAvailable()) tracer.Info("TiConnectionAgent Left: " + (MAX_CONNECTION_AGENTS - _nextUnusedId.get() + _queue.size()));
 		
-		// Blocks until some agent is returned: each empty poll waits 5 ms on the queue's monitor,
-		// then polls again.
+		// Never-used ids go out first, in ascending order.
+		for (int id = _nextUnusedId.get(); id < MAX_CONNECTION_AGENTS; id = _nextUnusedId.get()) {
+			if (_nextUnusedId.compareAndSet(id, id + 1)) {
+				return agentAt(id);
+			}
+		}
+		
+		// All ids are used up, so block until some agent is returned. The poll comes first because
+		// it ignores a pending interrupt, while the queue's take would throw even with agents left.
 		while (true) {
 			TiConnectionAgent result = _queue.poll();
 			if (result != null) {
@@ -126,10 +161,8 @@
 			}
 			
 			try {
-				// wait requires holding the queue's monitor
-				synchronized (_queue) {
-					_queue.wait(5);
-				}
+				// parks until reset adds an agent
+				return _queue.take();
 			} catch (final InterruptedException e) {
 				e.printStackTrace();
 			}
